A phone number is only recognised as sensitive when its field is declared with the phone input type. Numbers written in international form, with a leading plus, should also count when they sit in any other text view, because many forms collect them in plain text fields.

The phone check today is a single comparison: it answers true only when getInputType() equals InputType.TYPE_CLASS_PHONE. What the view contains plays no part. A plain text field, whose type is TYPE_CLASS_TEXT, therefore fails this check even when a complete phone number is typed into it. The need is to look at the text as well, once the declared type has not settled the question.

I keep the exact type comparison first, so phone-typed fields still match whatever they hold, even when empty. Only then do I read the text through ViewInspector.textOf and match it against a precompiled pattern. The platform's Patterns.PHONE is the obvious candidate, but it is too generous here: it accepts a date such as "2024-01-01" or a bare "1234", and ordinary numeric fields would start to count as sensitive. Requiring a leading plus, a non-zero first digit and 8 to 15 digits in total keeps the match to numbers that are clearly written as international ones. The price is that national formats in plain fields stay unrecognised, which I accept.

Take a TYPE_CLASS_TEXT view holding "+1 (555) 010-0199". The present comparison gives false; with the pattern it gives true, since 11 digits follow the plus and the spaces, parentheses and hyphen are allowed separators. "2024-01-01" in the same view gives false both before and after, because it has no plus. Since isSensitiveInput takes any View, a read-only label showing such a number probably counts too, which callers may notice; that suits a check on content.

Null text has to answer false directly, otherwise the matcher would throw and the catch block would log an error for a harmless view. Tests should pin down the phone type with empty text, the formatted number above, the limits at 7, 8, 15 and 16 digits, a number embedded in a sentence, which must not match, and null text without a logged error.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import kotlin.text.Regex;
 
 import app.safety.CrashSafety;
@@ -21,6 +23,11 @@
 public final class InputTypeChecker {
 
     public static final InputTypeChecker INSTANCE = new InputTypeChecker();
+
+    // A phone number in international form: a plus, then 8 to 15 digits, the first not zero, with
+    // optional spaces, dots, hyphens and parentheses between them.
+    private static final Pattern INTERNATIONAL_PHONE =
+            Pattern.compile("\\s*\\+[1-9](?:[\\s().-]*[0-9]){7,14}\\s*");
 
     public static final boolean isSensitiveInput(View view) {
         if (CrashSafety.isDisabled(InputTypeChecker.class)) {
@@ -93,8 +100,14 @@
             return false;
         }
         try {
-            // Compares the whole input type, not a masked part, against the phone class.
-            return view.getInputType() == InputType.TYPE_CLASS_PHONE;
+            // Compares the whole input type, not a masked part, against the phone class. A field of
+            // any other type still matches if its text is a number in international form.
+            if (view.getInputType() == InputType.TYPE_CLASS_PHONE) {
+                return true;
+            }
+            final String text = ViewInspector.textOf(view);
+            // The leading plus is required, so dates, amounts and plain digits do not match.
+            return text != null && INTERNATIONAL_PHONE.matcher(text).matches();
         } catch (Throwable throwable) {
             CrashSafety.logError(throwable, INSTANCE);
             return false;
